The "ringtone is playing" message with its stop button can outlive the sound it describes. If a tapped entry fails to play, the earlier sound is already silenced but its message stays up. When the screen is paused the player is reset, but the message remains. Tapping stop on such a stale message calls stop on a player that is idle or already released, which is an invalid state or a null reference. The message should be shown only while a sound is actually playing. Stopping, failing, pausing and leaving the screen should each remove it and leave the player reusable.

The screen shares one `MediaPlayer` between all four segment lists, plus one `ToastCanceler` for the persistent "playing" message. Today the two are managed apart, and the message is cleared in only two situations. The item click handler dismisses the earlier message after `mPlayer.prepare()` succeeds and before it shows the new one. The completion listener in `onCreate` dismisses it when a sound finishes on its own. Every other way playback can end leaves the message where it is.

Take a tap on a local entry whose file no longer exists. The handler first calls `mPlayer.reset()`, which silences whatever was playing. Then `setDataSource` or `prepare` throws and the catch only logs. The dismiss call sits after `prepare`, so it never runs. The old message keeps saying a sound is playing and offering a stop button, but the player is now idle or in an error state and nothing is audible.

Now take a long track playing when the user switches apps. `onPause` calls `mPlayer.reset()`, so the sound stops and the player goes back to idle. The message is persistent and nothing dismisses it, so it is probably still there when the user returns. Its stop button calls `mPlayer.stop()`. `MediaPlayer` does not allow stop from the idle state, so that call is a programming error that most likely surfaces as an `IllegalStateException` from a click handler. After `onDestroy`, `mPlayer` is null, and the same button would throw a `NullPointerException`, if the message could still be clicked at that point.

The root cause is that "stop the sound" and "remove the message" are never done together. I want one place that does both. I plan two private methods. `dismissPlayingMessage()` dismisses the current canceler if there is one and then sets the field to null, so a second call does nothing. `stopPlayback()` resets the player if it is not null and then calls `dismissPlayingMessage()`. Every path that ends or replaces playback should go through one of these.

I prefer `reset()` over `stop()` for the stop button. `reset()` is valid from every state, including idle, error and playback completed. `stop()` is not valid from idle. The next tap begins by resetting anyway, so a stopped player gains nothing over an idle one. After `reset()`, the player can take a new data source right away. That matches what `onPause` already does.

In the click handler, the leading `mPlayer.reset()` becomes `stopPlayback()`. This removes the earlier message before the new entry is even tried. The separate dismiss after `prepare()` is then redundant and goes away, and I rewrite the comment next to `prepare()` to match. The catch block also calls `stopPlayback()` after logging. Suppose `prepare()` succeeded and the message was shown, but `start()` threw. The catch then removes that message again and returns the half-prepared player to idle. The assignment `mCurrentRingtone = i` stays after the try, so a failed entry still becomes the choice, as its comment says.

`onItemClick` runs inside an anonymous listener within an inner class. Calling private methods of the outer wrapper from there is plain Java and needs no new imports. The stop button's listener calls `stopPlayback()` instead of `mPlayer.stop()`. With the null check inside `stopPlayback()`, a late tap after release is harmless.

The completion listener swaps its inline dismiss for `dismissPlayingMessage()`, which also clears the field. That matters because, without clearing, the next tap would dismiss an already-gone message a second time. That is probably harmless, but the field should not point at a dead message.

`onPause` calls `stopPlayback()` instead of resetting on its own, so the message disappears along with the sound. `onDestroy` calls `dismissPlayingMessage()` before releasing and nulling the player. Then nothing on screen refers to a player that no longer exists.

The field comment on `mCurrentToastCanceler` says it is dismissed before a new message is shown and when playback completes. That is now too narrow. I reword it: the field is dismissed and cleared whenever playback stops or fails, so it is non-null only while a sound is playing. The comment at the top of the click handler about resetting also needs rewording, because that call now removes the message too.

One point still has to be checked. `showPersistMessage` may already dismiss its message when its own button is tapped. In that case the stop button path calls `dismiss()` on a message that is already gone. That is probably a no-op for a canceler. Either way the field ends up null, which is the state I want.

For the missing-file tap, the present code leaves silence, a stale "playing" message and a stop button that hits an idle player. With the new code, the earlier message is removed before the attempt and the catch resets once more. The screen shows no message and the player is idle and ready for the next tap. For the pause during a track, the present code leaves a message whose stop button calls `stop()` from idle. With the new code, the message is gone on pause, and if a stop tap were ever delivered anyway it would only reset an idle player.

A normal tap-and-play is unchanged from the user's side. The earlier sound stops, one message appears, and the sound plays. When it ends, the completion listener removes the message. Tapping a second entry while the first plays still leaves exactly one message, because `stopPlayback()` clears the first before the second is shown. The result intent built in `onBackPressed` and the stored `RingtoneDao` entry are untouched.

A test should pin down several things. After a failed play, no message remains and `mCurrentToastCanceler` is null. After a successful play, exactly one message exists. After `onPause`, the message is gone and a new tap plays normally. Tapping stop, before or after a pause, never throws. A further check is that `onDestroy` leaves no message behind while `mPlayer` is null.

@@ -49,7 +49,8 @@
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * Dismissed before a new message is shown and when playback completes.
+	 * Dismissed and cleared whenever playback stops, completes or fails, so it is only non-null
+	 * while a sound is playing.
 	 */
 	private ToastCanceler mCurrentToastCanceler;
 	/**
@@ -143,8 +144,9 @@
 							+ i.uri);
 					try {
 						// Returns the player to idle so a new data source can be set even while
-						// another sound is playing.
-						mPlayer.reset();
+						// another sound is playing, and removes the earlier message first, so a
+						// failure below leaves no message claiming that something still plays.
+						stopPlayback();
 						Uri uri;
 						// Type 500 entries hold a plain file path, which must be wrapped as a file
 						// uri; the others already hold a uri string.
@@ -155,12 +157,9 @@
 						}
 						mPlayer.setDataSource(getApplicationContext(), uri);
 						mPlayer.setAudioStreamType(i.streamType);
-						// Prepares synchronously, then replaces any earlier message before
-						// playback starts, so only one message is shown at a time.
+						// Prepares synchronously and only then shows the message, so it appears
+						// only for a sound that is about to start. Only one is shown at a time.
 						mPlayer.prepare();
-						if (mCurrentToastCanceler != null) {
-							mCurrentToastCanceler.dismiss();
-						}
 						mCurrentToastCanceler = ActivityHelper.me().showPersistMessage(
 								getActivity(),
 								getString(R.string.ringtone_is_playing),
@@ -168,12 +167,17 @@
 								new OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										mPlayer.stop();
+										// reset is valid in every player state, unlike stop,
+										// and also removes this message.
+										stopPlayback();
 									}
 								});
 						mPlayer.start();
 					} catch (Exception e) {
 						Utils.error(this, "Failed to play uri " + e);
+						// A player left half prepared is returned to idle, and a message that
+						// was already shown for it is removed again.
+						stopPlayback();
 					}
 					// Runs after the try, so an entry still becomes the choice even if playing it
 					// failed.
@@ -287,9 +291,7 @@
 		mPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (mCurrentToastCanceler != null) {
-					mCurrentToastCanceler.dismiss();
-				}
+				dismissPlayingMessage();
 			}
 		});
 	}
@@ -315,6 +317,27 @@
 		return fileName;
 	}
 
+	/**
+	 * Dismisses the playing message, if any, and forgets it so a later call does nothing.
+	 */
+	private void dismissPlayingMessage() {
+		if (mCurrentToastCanceler != null) {
+			mCurrentToastCanceler.dismiss();
+			mCurrentToastCanceler = null;
+		}
+	}
+
+	/**
+	 * Silences any sound and returns the player to idle, so it can take a new data source, then
+	 * removes the playing message. Safe to call when nothing plays or the player is released.
+	 */
+	private void stopPlayback() {
+		if (mPlayer != null) {
+			mPlayer.reset();
+		}
+		dismissPlayingMessage();
+	}
+
 	@Override
 	protected void onSubmit() {
 		// Submit goes through onBackPressed, so both save the choice the same way.
@@ -329,6 +352,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No message may outlive the player its stop button refers to.
+		dismissPlayingMessage();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -338,10 +363,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mPlayer != null) {
-			// Stops any sound when the screen leaves the foreground but keeps the player reusable.
-			mPlayer.reset();
-		}
+		// Stops any sound when the screen leaves the foreground but keeps the player reusable,
+		// and removes the message so it does not claim a sound is still playing.
+		stopPlayback();
 	}
 
 	@Override
